During one run of `onMainThreadInit`, the stored value is checked and then looked up again for `ATSDK.init`, and the app name and channel are looked up afresh for each use. If any of them changes partway through, the SDK can be initialised with a value that never passed the check. The custom map can also pair one app name with another channel, and the install-status setting can follow a channel that the map does not contain. One run should work from one consistent set of values. When nothing changes during the run, results, order and the early return must stay as they are.

The weak point is that `onMainThreadInit` treats lookups as if they were constants. It calls `getStoredValue()` in the guard and returns when the result is null or empty. Much later it calls `getStoredValue()` again to fill the second argument of `ATSDK.init`. Nothing ties the two results together, so the guard protects a value that is then thrown away, while the SDK gets whatever the second call returns.

The app config has the same problem on a larger scale. `onReady` calls `SdkEnvironment.getConfigOrDefault()` six times: twice for the joined value, twice for the app name entries, once for the channel entry and once for the log message. `onMainThreadInit` then calls it a seventh time to compare the channel with a decoded value and decide whether to call `GlobalSetting.setEnableCollectAppInstallStatus(false)`. The name of the method suggests that it returns a default until a real config is in place. If so, a config that arrives from another thread during this sequence is probably the most realistic way to get different answers. I still have to check how that config is published, but the code here should not depend on the answer.

A concrete case shows the effect on the map. Suppose the default config has app name A and channel B, the real one has app name C and channel D, and the switch happens just after the joined value is built. Under the present lines the joined value is A_B, the app name assignments store C and the channel assignment stores D. The SDK then receives a map whose parts contradict each other. If the switch falls between the two lookups inside the joined expression, the joined value is even A_D, which describes no config at all. With a single lookup, the same timing gives A_B, A, A and B, and the log message names A as well.

The stored value has a similar case. Say the first `getStoredValue()` returns X and the value is cleared while the network logging, the integration check and the privacy config are being set up. Today the guard lets the run continue because of X, and `ATSDK.init` then receives null or an empty string, which is exactly what the guard is meant to prevent. If the result of the first call is kept in a local, `ATSDK.init` receives X. If the first call returns an empty string, the method returns before any setup, just as it does now.

For the stored value, a local variable in `onMainThreadInit` is enough, because both uses are in that method. The standard library contract on `isNullOrEmpty` also lets the compiler treat the local as non-null after the early return. Checking a second time just before `ATSDK.init` would be a poorer answer. It would narrow the gap without closing it, and it could abandon the run after the custom map and the other settings have already been applied.

The config values need a little more, because they are used both in the map and in the install-status condition. I want a small private class, `AppIdentity`, that holds the app name and channel, and one private function that fills it from a single `getConfigOrDefault()` result. The joined value belongs on that class, since it is built from those two fields and nothing else. A local inside `onReady` would make the map consistent with itself, but the channel comparison in `onMainThreadInit` would still use a separate lookup.

`onReady` is an override, so the base class or other code may call it directly, and it has to keep working without arguments. It therefore becomes a thin entry point that takes a fresh reading and passes it to the function that builds the map. `onMainThreadInit` takes its own reading and passes it to the same function, then uses that reading for the channel check. The class is not open, so no subclass can be relying on `onMainThreadInit` going through `onReady`.

I considered keeping the reading in a property of the adapter and decided against it. The app registers one `SdkInitAdapter()` under 1002, so the instance probably lives as long as the process, and a stored reading would go stale for any later call of `onReady`. Passing the values as an argument limits them to the run they belong to. It also leaves the constructor without parameters, which that registration needs.

The point at which the config is read should not move to the top of the method. Today the first lookup happens after `setATPrivacyConfig`, and I keep it there, so a config that arrives during the earlier setup is still picked up. The map assignments keep their order and their key expressions, because a later assignment under an equal key overwrites an earlier one. The null app id for a missing platform also stays as it is: `PlatformRegistry.getPlatform(type)` is looked up only once in the `ATSDK.init` call, so it has no mismatch to repair.

One limit remains. The app name and channel are two property reads on one config object, so if some code modifies that object in place, the two could still differ. I expect the config to be replaced as a whole, but that needs checking in `SdkEnvironment`. I also expect both properties to be non-null strings, which fits the way they are joined, compared and put into a map of `Any`. The comments that describe the call to `onReady` and the configured channel have to change too, since they would otherwise describe the old flow.

A test should use a config source that returns a different app name and channel on each call, and a stored value that becomes empty after its first read. It should assert that every map value comes from the same config result, that the install-status decision uses the channel from that result, and that `ATSDK.init` receives the stored value that passed the guard. A second case should hold all the values fixed and confirm that the map contents and the order of the SDK calls stay the same. A third should call `onReady` twice with a config change in between and expect the second map to carry the new values.

@@ -1,9 +1,10 @@
 /*
  * Connects the anythink ad SDK to the app's AdDisplayBase. Each create method hands the placement
  * to a fixed loader class. onMainThreadInit returns early when there is no stored value. Otherwise
- * it turns on SDK logging and checks, then sets the privacy config. It next calls onReady to
- * register the custom map built from the configured app name and channel. It then applies the GDT
- * and Baidu settings, and only after that calls ATSDK.init and registers mix-bidding info.
+ * it turns on SDK logging and checks, then sets the privacy config. It next reads the configured
+ * app name and channel once and registers the custom map built from them. It then applies the GDT
+ * setting, based on that same reading, and the Baidu settings. Only after that does it call
+ * ATSDK.init, with the stored value it checked at the start, and register mix-bidding info.
  */
 package PeldeDex
 
@@ -26,6 +27,17 @@
 
 class SdkInitAdapter : AdDisplayBase()   {
 
+    /**
+     * App name and channel taken from one lookup of the app config. Nothing ties one lookup to the
+     * next, so values that have to agree with each other are kept together here.
+     */
+    private class AppIdentity(val appName: String, val channel: String) {
+        // Joins app name and channel with an underscore; for example, app name A and channel B
+        // give A_B.
+        val joinedName: String
+            get() = appName + "_" + channel
+    }
+
     companion object {
         /**
          * Sends a message to the app logger; onMainThreadInit uses it as the callback for
@@ -37,16 +49,30 @@
     }
 
     override fun onReady() {
+        registerCustomMap(readAppIdentity())
+    }
+
+    /**
+     * Looks up the app config once and copies app name and channel out of that one result.
+     */
+    private fun readAppIdentity(): AppIdentity {
+        val config = SdkEnvironment.getConfigOrDefault()
+        return AppIdentity(config.appName, config.channel)
+    }
+
+    /**
+     * Registers the SDK custom map. Every value, the joined one included, comes from the given
+     * identity, so the entries always describe the same app name and channel.
+     */
+    private fun registerCustomMap(identity: AppIdentity) {
         // Keys come from StringDecoder, and in a HashMap a later put under an equal key overwrites
         // the earlier one, so the map can end up with fewer than four entries.
         val allScene: MutableMap<String, Any> = HashMap()
-        // The value joins app name and channel with an underscore; for example, app name A and
-        // channel B give A_B.
-        allScene[StringDecoder.decode("", "")] = SdkEnvironment.getConfigOrDefault().appName + "_" + SdkEnvironment.getConfigOrDefault().channel
-        allScene[StringDecoder.decode("", "")] = SdkEnvironment.getConfigOrDefault().appName
-        allScene[StringDecoder.decode("", "")] = SdkEnvironment.getConfigOrDefault().appName
-        allScene[StringDecoder.decode("", "")] = SdkEnvironment.getConfigOrDefault().channel
-        Logger.instance.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + SdkEnvironment.getConfigOrDefault().appName)
+        allScene[StringDecoder.decode("", "")] = identity.joinedName
+        allScene[StringDecoder.decode("", "")] = identity.appName
+        allScene[StringDecoder.decode("", "")] = identity.appName
+        allScene[StringDecoder.decode("", "")] = identity.channel
+        Logger.instance.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + identity.appName)
         ATSDK.initCustomMap(allScene)
     }
 
@@ -83,25 +109,29 @@
 
     override fun onMainThreadInit(context: Context) {
         // With a null or empty stored value, none of the setup below runs, including ATSDK.init.
-        if (getStoredValue().isNullOrEmpty()) return
+        // The value is read only once, so ATSDK.init gets exactly the value that passes this check.
+        val storedValue = getStoredValue()
+        if (storedValue.isNullOrEmpty()) return
         ATSDK.setNetworkLogDebug(true) // 设置后才能看到日志
         ATSDK.integrationChecking(context)
         ATSDK.testModeDeviceInfo(context) { message -> logDebug(message) }
         ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
 
-        // The custom map is registered here, before ATSDK.init is called below.
-        onReady()
+        // The custom map is registered here, before ATSDK.init is called below. The same reading of
+        // app name and channel is used again for the install-status setting.
+        val identity = readAppIdentity()
+        registerCustomMap(identity)
 
-        // Install-status collection is switched off only when the configured channel equals the
-        // decoded value.
-        if (StringDecoder.decode("", "") == SdkEnvironment.getConfigOrDefault().channel) GlobalSetting.setEnableCollectAppInstallStatus(false)
+        // Install-status collection is switched off only when the channel registered above equals
+        // the decoded value.
+        if (StringDecoder.decode("", "") == identity.channel) GlobalSetting.setEnableCollectAppInstallStatus(false)
         val builder = BDAdConfig.Builder()
         builder.putExtraParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         builder.putExtraParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         // The Baidu config builder is handed over before ATSDK.init is called.
         BaiduATInitManager.getInstance().setBDAdConfigBuilder(builder)
         // If the registry has no platform for this type, the app id argument is null.
-        ATSDK.init(context, getStoredValue(), PlatformRegistry.getPlatform(type)?.platformAppId)
+        ATSDK.init(context, storedValue, PlatformRegistry.getPlatform(type)?.platformAppId)
         ATAdMixBidInfo.getInstance().registerMixBiddingInfo(AdMixBiddingInfo)
         Logger.instance.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""))
     }
